When changing the camera password fails, the settings screen cannot be used to try again. The typed values are treated as current before the camera answers, so confirming a second time with the same input just closes the screen and sends nothing. While a password change is running, the name and password fields and the confirm button should be locked. Any camera answer other than acceptance should show the failure message and unlock them for a real retry. If the camera accepted but the server update failed, confirming again should send only the server update.

The confirm handler overwrites cameraUser with "admin", and cameraName and cameraPwd with the typed values, before it calls modifyUser. That ordering has a purpose, and the comment there gives it: the later server update and the saves read those fields. The cost is that the fields stop describing what the camera really has. From the moment of the tap until the answer comes, and for good if the answer is a refusal, the activity believes in a password that nobody has accepted.

The belief matters because the same handler compares against it. The first branch is taken when cameraUser is "admin" and cameraPwd equals the input, and in that branch an unchanged name simply exits. After one failed attempt both conditions hold for the very input that failed. A second confirm therefore takes the unchanged-password route and leaves the screen, although the camera still has the old password.

Take a stored account of admin with password abc and name Cam, and let the user type xyz while keeping the name. The first confirm sets cameraPwd to xyz and calls modifyUser. Suppose mResult comes back as 0. Today the failure toast appears and cameraPwd stays xyz, so tapping confirm again finds admin and xyz equal to the input, finds Cam equal to Cam, and exits. With the old values put back, cameraPwd is abc again, the comparison fails, and the second tap calls modifyUser with xyz as it should.

The same stale comparison bites without any failure. A quick double tap while the first call is still running takes the exit branch too, and the user never sees the outcome. So restoring values after a refusal is only half of the answer; the form also has to be unavailable while a change is under way. I lock the name field, the password field and the confirm button together, because the server update probably reads the name from its field, and a name edited halfway through could differ from cameraName.

I considered keeping the typed values in separate pending fields and promoting them only on success. That is cleaner in theory, but the server request, both save paths and the broadcast would probably all need to know which set to read. Remembering the three previous values just before they are overwritten, and putting them back when the camera says no, leaves every one of those readers as it is. It also keeps the existing comment about the early assignment true, with a short addition.

The result handling needs a decision about values other than 1 and 0. At present a different value falls through both conditions and nothing happens at all. That is merely unhelpful now, but with a locked form it would strand the user, so the second condition becomes a plain else. Anything that is not 1 restores the name, user and password, unlocks the form and shows the existing failure message. I assume modifyUser delivers one final answer per call; whether it ever reports an intermediate value still has to be checked.

The server half fails differently. When updateData2DBStauts is true, httpRequestError already stores the new user and password locally, which is right if the camera has taken them. Restoring the old values there would be wrong, because abc is no longer the camera's password. What is missing is a memory that the server still lacks the change. A boolean, serverUpdatePending, records that, and the form is unlocked so that the user can act on the toast.

With that flag set, a confirm whose password equals cameraPwd skips the camera and calls updateDeviceInfo(true) directly. In the example, after the camera has accepted xyz and the server has refused, cameraPwd is xyz. Today confirming again with xyz and the same name exits and the server keeps stale data. In the new flow the server request goes out again, carrying whatever name is now in the field. I pass true and not false because the camera has a changed password, and the reboot described in the header comment is still owed.

If the user types a third password in that state, say pqr, the equality fails and the handler carries on to modifyUser. The previous password remembered at that point is xyz, which is the one the camera accepted, so a refusal returns to the right place. The flag stays set as well, so going back to xyz still resends the server update. Whether the shared camera object accepts a second modifyUser without being given its new credentials first is something I would check on a device.

Threading deserves some care. The camera result already goes through mHandler, so unlocking in the OVER case happens where the other results are handled. For the HTTP error I do not want to rely on which thread delivers the callback, so the unlocking is posted to the same handler. The boolean is set before the post, which means that it is already true by the time the confirm button can be tapped again.

One situation remains open: the camera may never answer. I leave out a timeout on purpose. A late acceptance arriving after a timeout had restored the old values would send the old password to the server, which is worse than waiting. The cancel button is not among the locked controls, so it probably remains the way out. The two screens that start this activity hand it a condition map through startActivityWithObject, and nothing they pass needs to change. The class comment does need a sentence, since an unchanged password no longer always means a name update alone.

A test should pin four things. After an answer of 0, the fields hold the earlier values, the form is enabled, and confirming again reaches modifyUser. After an answer such as 2, the behaviour is identical, including the toast. After an accepted password and a server error, confirming with the same password issues a server request and no camera call. While either call is pending, the two inputs and the confirm button are disabled. A successful first attempt should still pass from the result 1 straight to updateDeviceInfo(true).

@@ -4,7 +4,9 @@
  * On confirm, an admin user with an unchanged password leads only to a name update on the server;
  * otherwise the user is forced to admin and modifyUser is called, its result reaching mHandler as
  * OVER. A result of 1 triggers a server update whose success posts DB_UPDATE_SUCCESS, which
- * reboots the camera, saves the credentials, queues a broadcast and exits. showDialog pairs a
+ * reboots the camera, saves the credentials, queues a broadcast and exits. The form is locked
+ * while a password change runs; a failure unlocks it, and if only the server update failed,
+ * confirming again with the same password resends just that update. showDialog pairs a
  * one-second Timer with CHANGE_REBOOT_TIME messages to show a restart countdown.
  */
 package cn.talrolor.bt.pet.activity.pnpCamera;
@@ -58,9 +60,23 @@
 	private String cameraDeviceID;
 	private IPCamera mIPCamera;
 	/**
-	 * Written by the modifyUser callback and read when OVER is handled; only 1 and 0 are acted on.
+	 * Written by the modifyUser callback and read when OVER is handled; 1 is success and any other
+	 * value is a failure.
 	 */
 	private int mResult;
+	private EditText videoPWD;
+	private Button confirmButton;
+	/**
+	 * Name, user and password from before the running modifyUser call; put back when it fails.
+	 */
+	private String previousName;
+	private String previousUser;
+	private String previousPwd;
+	/**
+	 * Set when the camera has the new password but the server update failed, so that confirming
+	 * again resends only the server update.
+	 */
+	private boolean serverUpdatePending = false;
 	private String LOG_TAG = "SettingUserActivity";
 	/**
 	 * Set when the server accepts an update; the countdown's final tick branches on it.
@@ -120,10 +136,10 @@
 		videoUID.setText(strDID);
 		videoUID.setEnabled(false);
 
-		final EditText videoPWD = (EditText) findViewById(R.id.camera_pwd_info_front);
+		videoPWD = (EditText) findViewById(R.id.camera_pwd_info_front);
 		videoPWD.setText(cameraPwd);
 
-		Button confirmButton = (Button) findViewById(R.id.confirm_btn);
+		confirmButton = (Button) findViewById(R.id.confirm_btn);
 		confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -133,6 +149,15 @@
 				// An empty password stops here; an empty name is not checked.
 				if (CommonUtil.isEmpty(inputVideoPwd)) {
 					showToast(getString(R.string.str_video_pwd_empty));
+					return;
+				}
+				
+				// The camera already has this password and only the server update is missing, so
+				// just that is sent again.
+				if (serverUpdatePending && cameraPwd.equals(inputVideoPwd)) {
+					cameraName=inputVideoName;
+					setFormEnabled(false);
+					updateDeviceInfo(true);
 					return;
 				}
 				
@@ -148,7 +173,12 @@
 					}
 				}else {
 					// These fields take the new values before the camera answers, so the later
-					// server update and saves use them.
+					// server update and saves use them. The old values are kept in case the
+					// camera refuses, and the form stays locked until the outcome is known.
+					previousName=cameraName;
+					previousUser=cameraUser;
+					previousPwd=cameraPwd;
+					setFormEnabled(false);
 					cameraUser="admin";
 					cameraName=inputVideoName;
 					cameraPwd=inputVideoPwd;
@@ -198,6 +228,16 @@
 					userInfo.setUserInfo("videoUserPwd", cameraPwd);
 					userInfo.setUserInfo("strPwdNew", cameraPwd);
 					getAsm().saveUserInfo(userInfo);
+					// The camera keeps the new password, so only the server update is left to
+					// retry; the form is unlocked through the handler.
+					serverUpdatePending = true;
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							setFormEnabled(true);
+						}
+					});
 				}
 				showToast(R.string.user_set_failed);
 			}
@@ -227,6 +267,16 @@
 		
 	}
 	
+	/**
+	 * Locks or unlocks the inputs and the confirm button around a password change.
+	 * @param enabled false while the camera or the server still has to answer
+	 */
+	private void setFormEnabled(boolean enabled) {
+		videoName.setEnabled(enabled);
+		videoPWD.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+	}
+	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -236,7 +286,13 @@
 					// server updated.
 					if (mResult == 1) {
 						updateDeviceInfo(true);
-					}else if (mResult == 0) {
+					}else {
+						// The camera still has the old account, so the fields go back to it and
+						// the next confirm is compared with the right values.
+						cameraName = previousName;
+						cameraUser = previousUser;
+						cameraPwd = previousPwd;
+						setFormEnabled(true);
 						showToast(R.string.user_set_failed);
 					}
 					break;
